Starting a password job while an earlier one is still running drops the earlier handle, so that job can no longer be cancelled. Callers need a way to start over that stops the running job first, while plain execute keeps behaving as it does today.

The task field holds one launch handle, and its comment says outright that execute replaces it without closing a previous one. execute ends by assigning the fresh closeable to this.task, whatever was there before. If a user submits a second password while the first job runs, the first handle is lost from this object, and a later cancel reaches only the second job. The first keeps working on a password nobody wants any more, and probably still reports to its callback.

I could make execute itself cancel first, but that changes what every present caller gets, and some flow may rely on the first job finishing. A separate restart method leaves that choice to the caller. It builds on cancel and execute, so there is still one place that releases a handle and one that launches. Callers could pair the two calls themselves, but they would easily miss the ordering of the password check.

That ordering is the main edge case. restart checks the password before it cancels, so a null password fails while the running job and its handle stay untouched. If cancel throws, execute is never reached: no second job starts and the old handle is still held, so the caller can try again. With nothing running, the field is null, cancel has nothing to release, and restart amounts to a plain execute. The state machine clears the field only when its own handle is the one stored there, so a late finish of the old job should not wipe the new handle.

Take a running job with handle A and a new password "abc". Calling execute today leaves task at handle B with A never closed; restart closes A, then stores B. With null instead of "abc", restart fails and task is still A, unclosed. A test should pin both cases, plus a handle whose close throws, where nothing new may be launched. The field comment also has to mention the new path.

@@ -35,7 +35,8 @@
     public final ProcessingGateway runManager;
     /**
      * Launch handle of the running job. It is null before execute and after a successful cancel,
-     * and execute replaces it without closing a previous one.
+     * and execute replaces it without closing a previous one. restart cancels the previous one
+     * before it launches the next.
      */
     public AutoCloseable task;
 
@@ -58,6 +59,20 @@
         AutoCloseable closeable = TaskUtils.launch(this.runManager, new StateMachine(this, str, resultHolder, callback, 14), 1);
         resultHolder.value = closeable;
         this.task = closeable;
+    }
+
+    /**
+     * Cancels the job whose handle is still held, if any, and then starts a new one. Use it
+     * instead of execute when a newer password makes the running job pointless.
+     */
+    public final void restart(final String str, final Callback callback) {
+        // The password is checked before the cancel, so a null one does not cost the caller the
+        // job that is already running.
+        Intrinsics.checkParameter("password", str);
+        // If the release fails, cancel throws and nothing new is launched. The old handle is then
+        // still held, so restart can be retried.
+        cancel();
+        execute(str, callback);
     }
 
     @Override
